An active aetherial swarm always wanders off to random roam goals whenever it is not fighting or tending, often 10 or more blocks from its owner. Nothing lets a player or another system call it back to heel for a while, for a build, a tight corridor or an escort. The swarm manager should offer a timed recall. The swarm stays close to its owner until the recall runs out or is cancelled, then resumes roaming. Combat, tending and the Sanctuary doorway still take priority. Inactive players and vault levels are refused. A recall must not outlive deactivation or a fresh activation.

Right now the idle behaviour is the only thing that decides where a guarding swarm goes when there are no hostiles and no duty. tickIdle checks a soft leash of 94% of AETHERIAL_GUARDIAN_LEASH_RADIUS. Inside that, it calls chooseRoamGoal whenever the goal is missing, expired, reached or too far from the player. chooseRoamGoal deliberately keeps goals away from the owner: the minimum distance is at least 10 blocks, or 35% of the capped roam radius. So an idle swarm spends most of its life at least 10 blocks out. There is no way to request any other idle pattern. The static entry points only flip the active flag or clear records, so an item, command or AI routine that wants the swarm close has nothing to call.

What I want is a recall that lasts a bounded number of ticks. The natural home for the timer is SwarmState, next to roamGoal and nextRoamGoalTick, as a long recallUntilTick compared against the level's game time. An absolute deadline fits how the rest of the state is kept, since nextRoamGoalTick is also an absolute tick. It also needs no per-tick decrement, and a zero default means "no recall", which matches the zero convention nextRoamGoalTick already uses.

The public entry point is recall(level, player, durationTicks), returning a boolean. It refuses when isActive(player) is false or when PredatorVaultEntityPolicy.isVault(level) is true. In those cases it returns false and changes nothing. Otherwise it goes through get(level) and computeIfAbsent for the record, the same way activate does, and stamps lastSeenTick with the current tick so the stale sweep cannot treat a fresh record as old. Creating a record here is harmless: tick would create one for any flagged, living player in that level on its next pass anyway. A positive duration is capped at MAX_RECALL_TICKS, 6000, so a stray huge value cannot pin the swarm forever. The method then sets recallUntilTick to now plus that and clears roamGoal. It plays a quiet version of the activation chime and logs a "recall" event through GreyGooFlightRecorder.subsystem, in the same form activate and deactivate use. A duration of 0 or less cancels: recallUntilTick goes back to 0, and roamGoal and nextRoamGoalTick are reset so the next idle tick picks a new goal from wherever the swarm now is. I also add isRecalled(level, player) for callers that want to show or toggle the state. Like primaryEntity, it uses MANAGERS.get so a query never leaves an empty manager behind.

I considered steering the recall from tick itself, as a new branch between duty and guard. That would put recall above combat, though, and a swarm that refuses to fight hostiles next to its owner is worse than one that roams. So the recall lives inside tickIdle, which tickGuard only reaches when the target list is empty. The existing priority order stays as it is: rescue, then duty, then guarding, and only then idle. The gateway skip also still happens before any of this. Because the timer is absolute, a recall simply keeps counting down while the owner has a doorway or while the swarm is fighting. When the swarm next goes idle it resumes hovering only if the deadline has not passed. tickGuard clears roamGoal but never touches recallUntilTick, so a fight in the middle of a recall does not end it.

The hover itself goes in a new private method, tickRecalled, called at the very top of tickIdle once the cloud is known to be non-null. It runs before the soft-leash check. The hover point is a slow circle of RECALL_HOVER_RADIUS, 2.5 blocks, two blocks above the player's position. Its angle is now times 0.05, so a lap takes about 126 ticks. That is slower and wider than tickTend's 1.6-block circle at 0.11 rad per tick, so a recalled swarm reads differently from one that is tending. Unlike tickTend, which places the cloud on its anchor each tick, I steer toward the hover point with the existing steer. The cloud then glides in from wherever it was, keeps its wobble and facing, and still halts at the loaded-chunk check. Skipping the soft leash is safe because the hover point is always near the owner, so steering toward it is already a return. enforceGuardianLeash still runs in tick before the idle branch and still teleports anything past the hard leash.

Speed and mode depend on distance. If the cloud is more than 4 blocks from the hover point (squared distance above 16, the same threshold tickIdle uses for "reached the goal"), it uses AETHERIAL_RETURN_SPEED and Mode.RETURNING. Closer than that, it uses AETHERIAL_IDLE_SPEED and Mode.IDLE. Both speeds are config values already read in tickIdle, so I add no settings and no stored format. tickRecalled also nulls roamGoal and zeroes nextRoamGoalTick on every call. When the recall lapses, the next idle tick therefore chooses a fresh goal immediately, instead of resuming a goal picked before the recall that may now be far from the player.

Take a worked example. At game time 1000 a caller asks for 200 ticks, so recallUntilTick becomes 1200. The cloud has a roam goal 30 blocks out and is 20 blocks from the hover point. With the present lines the swarm keeps heading for its 30-block goal and only turns back past the soft leash. With the new lines, at tick 1001 the squared distance of 400 exceeds 16. The cloud switches to RETURNING and is steered at return speed until it is within 4 blocks, then settles into IDLE hovering. At tick 1200, now is no longer below recallUntilTick, so tickIdle falls through to its old code. roamGoal is null, so chooseRoamGoal runs at once.

A second example is the cap. A request of 10000 ticks at game time 1000 gives a recallUntilTick of 7000, not 11000. A request of 0 or -5 at any time sets recallUntilTick to 0 and clears the roam state, and the call returns true because the player is active.

Lifecycle matters. deactivate removes the record, collapseNear removes it, catastrophicPurge and remove go through clearAll, and the stale sweep removes records after 100 unseen ticks. The recall disappears with the record in every case, with no extra code. activate is different: it reuses an existing SwarmState and resets only the roam fields. A recall left over from before a deactivation cannot survive, because deactivate dropped the record. But if activate runs again while a record still exists, for example when a player re-seeds while already active, an old deadline could carry over. So activate also zeroes recallUntilTick next to its existing roam resets, with a short comment. Reactivating then always starts in plain roaming, which is what its doc already describes.

Vault levels need nothing beyond the refusal in recall. tick already calls clearAll and returns there, so even a record created some other way never reaches tickIdle. Tending likewise needs nothing: tickTend is reached before the guard branch and places the cloud directly, so a duty simply overrides a recall for as long as it lasts.

Several comments have to follow. The file header lists the static entry points, and it gains a sentence about recall so the summary stays complete. The tickIdle doc now says that an unexpired recall replaces roaming there. The SwarmState doc explains that recallUntilTick is an absolute deadline and that 0 means none. The new constants and methods get docs in the same style as their neighbours, including the cap and the lap length.

A test should pin down that recall returns false and leaves isRecalled false for an inactive player. It should check that a positive duration makes isRecalled true until the game time reaches the deadline and false from that tick on. Durations above 6000 should be clamped. A non-positive duration should cancel. After a recall and a deactivate, then a fresh activate, isRecalled should be false. With no hostiles around, a recalled cloud that starts far away should move toward the owner rather than toward its previous roam goal. A combat tick in the middle of a recall should still steer at the target.

@@ -5,7 +5,8 @@
  * level's manager, which get returns. tick then walks the level's players, respawns a missing
  * entity, applies the leash and chooses tending, combat or idle roaming. nearestActivePosition and
  * activePositions read the same swarms map. Each record is keyed by player UUID and is swept once
- * its player has gone unseen for more than 100 ticks.
+ * its player has gone unseen for more than 100 ticks. recall holds an active player's swarm close
+ * for a limited number of ticks in place of idle roaming, without touching the flag.
  */
 package com.dortaria.greygooredux.aetherial;
 
@@ -48,6 +49,14 @@
      */
     private static final double INTERCEPT_MAX_SHIFT = Math.sqrt(3.0D) * INTERCEPT_SEARCH_RADIUS;
     /**
+     * Longest recall a single call can request: 6000 ticks, five minutes at 20 ticks per second.
+     */
+    private static final int MAX_RECALL_TICKS = 6000;
+    /**
+     * While recalled and idle, the swarm circles the owner at this radius, two blocks up.
+     */
+    private static final double RECALL_HOVER_RADIUS = 2.5D;
+    /**
      * Weak keys let a level's entry be collected once the level is unreachable, even without
      * remove. The synchronized wrapper covers computeIfAbsent, get and remove.
      */
@@ -91,6 +100,8 @@
         state.lastSeenTick = level.m_46467_();
         state.roamGoal = null;
         state.nextRoamGoalTick = 0L;
+        // A fresh activation always starts out roaming, never in a leftover recall.
+        state.recallUntilTick = 0L;
         manager.ensureEntity(level, player, state, Vec3.m_82512_(seed));
         level.m_5594_(null, seed, SoundEvents.f_11736_, SoundSource.PLAYERS, 0.38F, 1.35F);
         GreyGooFlightRecorder.subsystem("aetherial", "activate", 0L, 0L);
@@ -127,6 +138,47 @@
             return null;
         }
         return state.entity;
+    }
+
+    /**
+     * Holds an active player's swarm close for durationTicks, capped at MAX_RECALL_TICKS, instead
+     * of letting it roam. Rescue, duty and combat still take priority, and the timer keeps running
+     * while they do. A duration of 0 or less cancels a recall in progress. Returns false, changing
+     * nothing, for inactive players and in vault levels.
+     */
+    public static boolean recall(ServerLevel level, ServerPlayer player, int durationTicks) {
+        if (!isActive(player) || PredatorVaultEntityPolicy.isVault(level)) {
+            return false;
+        }
+        long now = level.m_46467_();
+        AetherialSwarmManager manager = get(level);
+        SwarmState state = manager.swarms.computeIfAbsent(player.m_20148_(), ignored -> new SwarmState());
+        // Stamped for the same reason as in activate: the stale sweep must not see a new record as old.
+        state.lastSeenTick = now;
+        if (durationTicks <= 0) {
+            state.recallUntilTick = 0L;
+            // The next idle tick picks a fresh goal from wherever the swarm now is.
+            state.roamGoal = null;
+            state.nextRoamGoalTick = 0L;
+            return true;
+        }
+        state.recallUntilTick = now + Math.min(durationTicks, MAX_RECALL_TICKS);
+        state.roamGoal = null;
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 0.25F, 1.6F);
+        GreyGooFlightRecorder.subsystem("aetherial", "recall", 0L, 0L);
+        return true;
+    }
+
+    /**
+     * True while a recall from recall has not yet run out. It never creates a manager.
+     */
+    public static boolean isRecalled(ServerLevel level, ServerPlayer player) {
+        AetherialSwarmManager manager = MANAGERS.get(level);
+        if (manager == null) {
+            return false;
+        }
+        SwarmState state = manager.swarms.get(player.m_20148_());
+        return state != null && level.m_46467_() < state.recallUntilTick;
     }
 
     public static void unloadChunk(ServerLevel level, ChunkPos chunkPos) {
@@ -395,11 +447,16 @@
     /**
      * The soft leash is 94% of the hard one. For example, a hard leash of 40 gives 37.6, and past
      * that the cloud is steered back toward two blocks above the player before
-     * enforceGuardianLeash's teleport at 40 is needed.
+     * enforceGuardianLeash's teleport at 40 is needed. While a recall has not run out, the cloud
+     * hovers by its owner instead and neither the soft leash nor roaming applies.
      */
     private void tickIdle(ServerLevel level, ServerPlayer player, SwarmState state, long now) {
         AetherialSwarmEntity cloud = state.entity;
         if (cloud == null) {
+            return;
+        }
+        if (now < state.recallUntilTick) {
+            tickRecalled(level, player, state, cloud, now);
             return;
         }
 
@@ -424,6 +481,24 @@
         if (state.roamGoal != null) {
             steer(level, cloud, state.roamGoal, GooConfig.AETHERIAL_IDLE_SPEED.get(), now);
         }
+    }
+
+    /**
+     * Keeps a recalled cloud on a slow circle of RECALL_HOVER_RADIUS around the owner, two blocks
+     * up. It is steered rather than placed, at return speed while more than 4 blocks from the hover
+     * point and at idle speed after that. The angle advances 0.05 rad per tick, so one lap takes
+     * about 2π/0.05 ≈ 126 ticks.
+     */
+    private void tickRecalled(ServerLevel level, ServerPlayer player, SwarmState state, AetherialSwarmEntity cloud, long now) {
+        state.roamGoal = null;
+        // Once the recall lapses, the next idle tick chooses a new goal at once.
+        state.nextRoamGoalTick = 0L;
+        double angle = now * 0.05D;
+        Vec3 hover = player.m_20182_().m_82520_(Math.cos(angle) * RECALL_HOVER_RADIUS, 2.0D, Math.sin(angle) * RECALL_HOVER_RADIUS);
+        boolean far = cloud.m_20182_().m_82557_(hover) > 16.0D;
+        cloud.setMode(far ? AetherialSwarmEntity.Mode.RETURNING : AetherialSwarmEntity.Mode.IDLE);
+        double speed = far ? GooConfig.AETHERIAL_RETURN_SPEED.get() : GooConfig.AETHERIAL_IDLE_SPEED.get();
+        steer(level, cloud, hover, speed, now);
     }
 
     /**
@@ -631,11 +706,13 @@
 
     /**
      * A null roamGoal or a nextRoamGoalTick of 0 makes the next idle tick choose a new goal.
+     * recallUntilTick is the absolute game tick at which a recall ends; 0 means no recall.
      */
     private static final class SwarmState {
         AetherialSwarmEntity entity;
         long lastSeenTick;
         Vec3 roamGoal;
         long nextRoamGoalTick;
+        long recallUntilTick;
     }
 }
